Links in the weekly report open inside the report view, but Back takes no account of that. After following a link, both the system Back and the arrow in the top bar leave the whole screen, so the user cannot return to the report without opening it again. Back should retrace the followed pages one at a time, end at the report, and leave the screen only from there. Both ways of going back should behave alike. A newly loaded report must count as the starting point, so Back never leads to an earlier report.

The page view gets a plain WebViewClient, and the comment beside it says why: links load inside this view instead of going to an outside browser. That choice creates a small browsing history within the screen. Nothing in the back handling knows about it. The top bar arrow calls navController.popBackStack() directly, and the BackHandler is declared with enabled = false, so it never intercepts anything and the system Back falls through to the navigation default, which probably pops the screen as well.

The result is easy to trace. The user opens the report, taps a link to page A, then a link on A to page B. The view's history now holds the report at index 0, A at index 1 and B at index 2. One Back press from B should give A, but today it discards all three and leaves the screen. The arrow does the same. Since only the arrow and the system Back are on offer, the report can only be reached again by entering the screen afresh.

The obvious cure is to enable the BackHandler when webView.canGoBack() is true and call goBack(). Two things make that insufficient. First, canGoBack() is a plain method on a view, not Compose state, so reading it during composition gives a value that nothing refreshes when a link is followed. The screen needs a state value updated from a callback, and doUpdateVisitedHistory is the natural hook, because it fires as history changes.

Second, the report is not an ordinary page. It is handed over with loadDataWithBaseURL and a null history URL, which the platform records as about:blank. Whether a history step back onto such an entry brings the HTML back may well depend on the WebView version, and I do not want the one step that matters most to rest on that. The screen already holds the HTML in state.html, so for the last step I load it again. The price is that the report reopens at its top instead of the old scroll position, which I accept for a step that always yields the content.

The rule also needs a fixed meaning for the first entry. Each change of state.html triggers another load into the same WebView, and each load can add to the history. Suppose one week's report is loaded and then replaced by the next, with no link followed. Without further care the second report sits at index 1, canGoBack() is true, and Back stays in the screen instead of leaving it. So once a report load has been recorded in the history, I call clearHistory(), which drops everything except the current page. The report is then at index 0 and canGoBack() is false.

That clearing has to wait for the load to land. Called straight after loadDataWithBaseURL, it would keep whichever page was current before, since loading is asynchronous. A flag, reportPending, is set when a report load starts and consumed in doUpdateVisitedHistory, where the history is cleared before canGoBack() is read. Putting the flag, the load and the callback together in a small private ReportWebViewClient keeps this coupling out of the composable, which only receives a Boolean.

With that in place, the example from B goes as follows. The current index is 2, so stepBack calls goBack() and A appears at index 1. Back again finds index 1, which is not greater than 1, so the report HTML is loaded, the history is cleared and the index becomes 0. canGoBack turns false, and the third press reaches popBackStack(). If no link is ever followed, the first press leaves the screen exactly as it does now.

There is an awkward moment when a new report is on its way while the user sits on B and presses Back. If stepBack called goBack() then, it could cancel the report load while the flag was still set, and the next recorded page would wrongly be treated as the report. So goBack() is used only when no report load is pending; otherwise the latest HTML is loaded once more. A quick second press while the report is returning takes the same path and does not throw the user out of the screen.

A null state.html needs its own answer. There is then no report to return to and no page view to step through, since the AndroidView appears only when html is set. Both the handler's enabled condition and the shared callback therefore require a non-null html as well as canGoBack, and in every other case Back leaves the screen as today.

The arrow and the system Back share one onBack lambda, so they cannot drift apart. I considered leaving the arrow as a direct exit, on the view that it means up rather than back. But its parameter is itself called onBack, and today both gestures do the same thing; splitting them would make the arrow the surprising one. A user several links deep now needs several arrow presses to leave, which is a difference worth knowing about.

The BackHandler has to move below the WebView, since its callback uses both the view and the client. When disabled it still lets the navigation default act, so on the report itself the system Back is untouched. The arguments to loadDataWithBaseURL stay the same, including the asset base URL and the null history URL, so relative references in the report resolve as before. The client does not override link handling, so links keep opening inside the view.

Anchor links within the report probably create history entries too. A jump to a section would then make canGoBack true, and one Back would reload the report at its top before the next one leaves. That fits the retracing rule, so I give it no special case. Pages that redirect through script can still bounce the user forward after goBack(), as they do in any browser.

A test should follow two links from a report and check that three Back presses give the first linked page, then the report, then one popBackStack(), through both the arrow and the system Back. It should also load a second report over the first and check that a single press leaves the screen, repeat that with a linked page open when the second report arrives, and confirm that a null html lets Back leave at once. These need a real WebView on a device or emulator, because the behaviour depends on its history.

@@ -2,6 +2,8 @@
  * Shows the weekly report HTML from WeeklyReportViewModel in one remembered WebView. When
  * state.html changes, the HTML is loaded into that WebView. When errorMessage is set, it is sent
  * to gvm.showError and then cleared. While isLoading is true, a spinner is drawn over the content.
+ * Links open inside the WebView; Back steps through the followed pages to the report, and leaves
+ * the screen only from the report itself.
  * The WebView is destroyed when the screen leaves composition.
  */
 package kr.co.tc.costis.ui.screen.menu
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,49 @@
 import kr.co.tc.costis.ui.components.gvm
 import kr.co.tc.costis.ui.components.nav
 import kr.co.tc.costis.viewmodel.menu.WeeklyReportViewModel
+
+/**
+ * Keeps the report as the first history entry, so canGoBack() is true only after a link was
+ * followed.
+ */
+private class ReportWebViewClient(
+    private val onCanGoBackChange: (Boolean) -> Unit
+) : WebViewClient() {
+    // True from the start of a report load until that load shows up in the history.
+    private var reportPending = false
+
+    fun loadReport(view: WebView, html: String) {
+        reportPending = true
+        // The asset base URL lets relative references in the HTML resolve to app assets.
+        view.loadDataWithBaseURL(
+            "file:///android_asset/",
+            html,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    fun stepBack(view: WebView, html: String) {
+        // Entry 0 is the report. It has no URL of its own to return to, so the last step loads
+        // its HTML again instead of relying on the history.
+        if (!reportPending && view.copyBackForwardList().currentIndex > 1) {
+            view.goBack()
+        } else {
+            loadReport(view, html)
+        }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (reportPending) {
+            // Only now is the report the current entry, so clearing keeps it and drops the rest.
+            reportPending = false
+            view.clearHistory()
+        }
+        onCanGoBackChange(view.canGoBack())
+    }
+}
 
 /**
  * 주간자료 화면 - HTML 리포트를 WebView로 표시
@@ -45,8 +92,8 @@
     val state by vm.state.collectAsState()
     val context = LocalContext.current
 
-    // 물리적 Back 키
-    BackHandler(enabled = false) { navController.popBackStack() }
+    // 링크로 이동한 페이지에 있으면 true
+    var canGoBack by remember { mutableStateOf(false) }
 
     // 에러 표시
     LaunchedEffect(state.errorMessage) {
@@ -60,6 +107,7 @@
     }
 
     // WebView
+    val reportClient = remember { ReportWebViewClient { canGoBack = it } }
     val webView = remember {
         // remember keeps a single instance across recompositions, so the loaded page is not
         // rebuilt on each state change.
@@ -70,7 +118,7 @@
             settings.domStorageEnabled = true
             // With a WebViewClient set, links load inside this view instead of going to an outside
             // browser.
-            webViewClient = WebViewClient()
+            webViewClient = reportClient
             setBackgroundColor(Color.parseColor("#f5f7fa"))
         }
     }
@@ -85,24 +133,28 @@
 
     // HTML이 변경될 때만 로드
     LaunchedEffect(state.html) {
-        // A null html means there is nothing to show yet. The asset base URL lets relative
-        // references in the HTML resolve to app assets.
-        state.html?.let { html ->
-            webView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                html,
-                "text/html",
-                "UTF-8",
-                null
-            )
+        // A null html means there is nothing to show yet.
+        state.html?.let { reportClient.loadReport(webView, it) }
+    }
+
+    // 링크 페이지에서는 이전 페이지로, 리포트에서는 화면 밖으로
+    val onBack: () -> Unit = {
+        val html = state.html
+        if (html != null && canGoBack) {
+            reportClient.stepBack(webView, html)
+        } else {
+            navController.popBackStack()
         }
     }
+
+    // 물리적 Back 키 (리포트에서는 기본 동작에 맡김)
+    BackHandler(enabled = state.html != null && canGoBack, onBack = onBack)
 
     Scaffold(
         topBar = {
             TopBar(
                 title = "주간자료",
-                onBack = { navController.popBackStack() }
+                onBack = onBack
             )
         }
     ) { p ->
